Asking the loader to display an ad while its sources are still being tried leaves the container empty. Nothing is remembered, so the ad stays off the page even if it loads a moment later, unless the screen asks again. Let a screen ask once and have the ad appear when the running load succeeds, within a time limit the screen chooses. A newer request replaces the older one, and a screen can withdraw its own. A waiting request must not keep a closed screen alive. The existing display call keeps its signature and its immediate behaviour.

The loader separates loading from displaying. A chain of sources runs in the background, each failure before the last calls `loadNextAd` again, and `show` can only display something once the current slot holds a `nativeAd`. When `show` is called before that moment, it logs, returns and keeps no trace of the request. When a source loads later, `onAdLoaded` tells the external listener and clears `isLoading`, and that is all.

So the cause is that the end of a chain knows nothing about anyone who asked for the ad earlier. A screen can work around this by setting `listener` and calling `show` again from `onAdLoaded`, but then it has to keep its own activity, container and layout choice at hand. There is also only one `listener` field, so two screens using the same loader compete for it. The loader already knows when a chain runs and when it ends, so it is the right place to hold the request.

I want a separate entry point, `showWhenLoaded`, and not a change in what `show` does. The guide screens already call `show` and `load` on their controller, and they should keep an immediate answer from `show`. Making `show` wait silently would let an ad appear later on a page whose code never agreed to that. A new method with an explicit `maxWaitMs` makes the wait the caller's decision.

`showWhenLoaded` only waits when waiting makes sense. If the current slot already has a `nativeAd`, it calls `show` straight away. If `isLoading` is false, no chain is running and nothing will arrive, so it also goes straight to `show`, and the caller gets the same outcome as today. Only when a chain runs and no ad is there yet does it store a `PendingShow`. It does not start a load itself, because `load` has its own rules for when to start, and displaying should not bypass them.

A stored request has to be settled wherever the chain ends, and not just on success. The three endings are a slot that loads, the last source failing, and an entry whose key does not match, which clears `isLoading` in the else branch. All three call `flushPendingShow`. A failure that still has a source after it does not, since the request should survive the fallback. On an unsuccessful ending, `flushPendingShow` still calls `show` if the request is within its limit, so the waiting caller ends with the same result as a direct call made with no ad.

Order matters around the external listener. In both callbacks I call the listener first and settle the request afterwards. A listener may well react to `onAdFailed` by calling `load` again, which sets `isLoading` back to true if the new chain is still in progress. `flushPendingShow` therefore returns early while `isLoading` is true, and the request simply waits for the new chain. Its time limit keeps counting from the original request, so retries cannot extend it.

The listener may also call `show` itself from `onAdLoaded`, possibly with a different container. An ad view has a single parent, so settling the older request right afterwards would pull the view out of the container that has just received it. For that reason `show` clears `pendingShow` as soon as it knows it has an ad to display. A `show` call that finds no ad leaves the waiting request alone, because it has displayed nothing that could conflict.

The time limit exists because an ad that appears late pushes content around under a user who is already reading or tapping. I measure it with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. I store the start time and compare the elapsed time with `maxWaitMs`, instead of storing a computed deadline, because adding a very large limit to the current time could overflow and make the request look expired at once. I do not need a timer: an overdue request does nothing until the chain ends, and at that point it is dropped. The drop is logged with the limit and reported as `onAdShown(false)` on the slot's listener.

Take three sources and a request at 1000 ms with `maxWaitMs` of 5000, while source 0 is being tried. Source 0 fails and source 1 loads at 3200 ms. Today a `show` at 1000 ms displays nothing, and the load at 3200 ms only reaches the listener, so the container stays empty unless someone calls `show` again. With `showWhenLoaded`, the request survives the failure of source 0, 2200 ms have elapsed when source 1 loads, and `show` runs with the stored container and layout choice.

Now let source 1 load at 6500 ms instead. The elapsed time is 5500 ms, which is more than 5000, so the request is dropped and the container is left untouched. The ad itself is not wasted: it stays in `currentAd`, and the next `show` or `showWhenLoaded` displays it at once. The comparison is strictly greater, so an ad arriving exactly 5000 ms after the request still counts as in time.

Lifetime needs care, because a loader can outlive a screen. `GuideLanguageSecFragment` returns `SecAds` from `createAdController` without constructing anything, so that loader is a shared object, and a strong reference to an activity or view in it would keep a closed screen in memory until the chain ended. `PendingShow` therefore holds both the activity and the container through `WeakReference`. While the page is on screen, its view hierarchy keeps the container alive. An activity that is finishing or destroyed is treated the same as one that has been collected, and the request disappears quietly.

A fragment can lose its view while the activity lives on, and the activity check does not catch that. `cancelPendingShow` covers this case. It takes the container and only withdraws the request if it belongs to that container. With a shared loader, the next page may already have made its own request by the time the previous page is torn down, and a cancel without an argument would remove the wrong one.

I keep one request and not a queue, because one slot yields one ad view and that view can only sit in one container. The newest request is the most likely to match what the user is looking at, so it replaces the previous one. Like the rest of this class, the new field has no synchronisation. That relies on the ad callbacks arriving on the main thread, which is probably so, since `show` touches views, but it is worth checking in `NativeAdSlot`. It is also worth confirming there that `nativeAd` is set before `onAdLoaded` is called, because settling the request depends on it.

Tests should pin down that a request made during a chain is displayed once after a later source loads, and that a request without a running chain behaves exactly like `show`. They should cover the exact limit and one millisecond past it, a listener that restarts the chain from `onAdFailed`, and a listener that shows the ad elsewhere from `onAdLoaded`. A cancel with a foreign container must leave the request in place, and a cancel with the right one must remove it. Finally, a finishing activity must receive no view.

@@ -4,13 +4,16 @@
  * ordered map. load resets the position and calls loadNextAd, whose per-slot callback advances
  * currentIndex and calls loadNextAd again on failure. currentAd, currentIndex and isLoading are
  * shared between these calls, so show has nothing to display until the current slot holds a
- * nativeAd. Outcomes are forwarded to the external listener.
+ * nativeAd. showWhenLoaded covers that gap: it keeps one request while a chain runs, and
+ * flushPendingShow settles it when the chain ends. Outcomes are forwarded to the external
+ * listener.
  */
 package app.ads
 
 import adconfig.AdConfig
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import app.util.AdState
 import bloodpressure.bloodpressureapppro.bloodpressureapp.R
 import callbacks.AdCallback
+import java.lang.ref.WeakReference
 import logging.Logger2
 import model.AdType
 
@@ -37,6 +41,11 @@
      */
     var isLoading = false
     var listener: AdCallback? = null
+    /**
+     * The one show request waiting for the running chain, or null. A newer request replaces it,
+     * because the ad view can only sit in a single container.
+     */
+    private var pendingShow: PendingShow? = null
 
     init {
         AppHelper.decodeString("", "")
@@ -86,6 +95,8 @@
                         } else {
                             this@AdLoader2.isLoading = false
                             this@AdLoader2.listener?.onAdFailed(error)
+                            // After the listener, which may have started a new chain.
+                            this@AdLoader2.flushPendingShow()
                         }
                     }
 
@@ -93,6 +104,8 @@
 
                         this@AdLoader2.listener?.onAdLoaded(context)
                         this@AdLoader2.isLoading = false
+                        // After the listener, which may have shown the ad itself.
+                        this@AdLoader2.flushPendingShow()
                     }
                 }
             }
@@ -100,6 +113,8 @@
         } else {
             // Clearing the flag here lets a later load start again.
             isLoading = false
+            // No further source is tried, so a waiting request has to be settled now.
+            flushPendingShow()
         }
 
 
@@ -138,6 +153,8 @@
                 logCallback?.invoke(context, msg)
                 return
             }
+            // This call takes the ad, so an older waiting request must not move the view away.
+            pendingShow = null
             try {
                 // The view is inflated once per slot and reused by later show calls.
                 if (it.adView == null) {
@@ -195,6 +212,88 @@
         }
     }
 
+    /**
+     * Like show, but when a chain is still running the request is kept and carried out once a
+     * source loads. Without a running chain it behaves exactly like show; it never starts a load.
+     *
+     * maxWaitMs limits the wait, counted from this call. An ad that loads later than that is not
+     * put into the container, but stays available for the next show.
+     */
+    fun showWhenLoaded(
+        activity: Activity,
+        container: FrameLayout,
+        small: Boolean,
+        maxWaitMs: Long
+    ) {
+        pendingShow = null
+        // With an ad at hand, or with nothing on its way, there is no reason to wait.
+        if (currentAd?.nativeAd != null || !isLoading) {
+            show(activity, container, small)
+            return
+        }
+        pendingShow = PendingShow(activity, container, small, maxWaitMs)
+    }
+
+    /**
+     * Withdraws the waiting request for this container, for example when its page is torn down.
+     * A request for another container is left alone, since several screens may share a loader.
+     */
+    fun cancelPendingShow(container: FrameLayout) {
+        if (pendingShow?.container() === container) {
+            pendingShow = null
+        }
+    }
+
+    /**
+     * Settles the waiting request at the end of a chain. After a failed chain show finds no
+     * nativeAd and reports that the same way as for a direct call.
+     */
+    private fun flushPendingShow() {
+        // The listener restarted the chain, so the request waits for the new one.
+        if (isLoading) return
+        val pending = pendingShow ?: return
+        pendingShow = null
+        val activity = pending.liveActivity() ?: return
+        val container = pending.container() ?: return
+        if (pending.isExpired()) {
+            currentAd?.adListener?.onAdShown(false)
+            val msg = "$placementKey: show skipped, waited longer than ${pending.maxWaitMs} ms"
+            if (PolicyManager.policyAccepted) Log.e(
+                "ad_log",
+                msg
+            )
+            AdConfig.callbacks.onLog?.invoke(activity.applicationContext, msg)
+            return
+        }
+        show(activity, container, pending.small)
+    }
+
+    /**
+     * A show request kept while a chain runs. The activity and the container are held weakly,
+     * because a loader may outlive the screen that asked.
+     */
+    private class PendingShow(
+        activity: Activity,
+        container: FrameLayout,
+        val small: Boolean,
+        val maxWaitMs: Long
+    ) {
+        private val activityRef = WeakReference(activity)
+        private val containerRef = WeakReference(container)
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Null once the activity is collected, finishing or destroyed.
+         */
+        fun liveActivity(): Activity? =
+            activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        fun container(): FrameLayout? = containerRef.get()
+
+        // Compares elapsed time, not a deadline, so a very large maxWaitMs cannot overflow.
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - requestedAt > maxWaitMs
+    }
+
     object PairKeyDescriber : (Pair<AdType, String>) -> CharSequence {
         override fun invoke(p1: Pair<AdType, String>): CharSequence {
             return p1.first.key.toString() + ","
